The band tests prove very little about binding beyond the first user. Every profile the helper builds carries the same height and weight as u1, so when u2 binds, nothing shows that u2's own figures reached the band rather than u1's. No test switches back to an earlier user. No test connects again after an unbind. No test shows what checkConnect or the status queries answer once the band has been unbound.

The bind lifecycle needs to be pinned down end to end, so a regression in how profiles or the bound band are remembered fails a test.

Binding is the part of the plug-in a page leans on most: init reports whether a band is bound and connected, connect either binds or logs in, and disconnect unbinds. The tests touch each of these, but only along the happiest single path, with no more than two users and one unbind at the very end.

The weakest spot is the `user` helper. It takes only an id and always puts height 180 and weight 75, the same figures `connected()` saves for u1. In `connectBindsANewUserAndLogsInTheSameOne`, u2 is saved with `user("u2")` and the test then checks only `isBindOrLogin` and `userId`. If the plug-in passed the new user's id but kept the previous user's body figures, `band.height` would still read 180 and `band.weight` 75. Those are exactly what u2's profile says today, so a height or weight assertion would pass either way. The helper makes the stale-profile case impossible to observe.

I want a second form of the helper that takes height and weight. The one-argument form delegates to it with 180 and 75, so every existing call, and what it saves, stays exactly as it is. For example, `user("u2")` today and afterwards both give id u2, age 30, gender 1, height 180, weight 75. `user("u2", 165, 52)` gives the same age and gender with height 165 and weight 52. Once u2 is bound with that profile, `band.height` should read 165 and `band.weight` 52. A leftover 180 and 75 from u1 would now fail the test.

I considered making the existing helper take all five fields. But its one-argument form reads well at the call sites that only care about the id, and it keeps its Javadoc promise of "a profile like u1's". An overload keeps those call sites unchanged and lets only the tests that need distinct figures spell them out.

In the existing connect test, u2 gets 165 cm and 52 kg, and the band's height and weight are asserted beside `userId`. The comment there says isBindOrLogin reads true again after u2 is saved. That stays true and needs no change.

The next gap is switching back. The test shows that a new user binds and the same user logs in, but says nothing about a user who was bound earlier and then replaced. The natural expectation is that the plug-in compares the saved user against the one it last bound. So after u1, then u2, saving u1 again should bind, not log in, and u1's 180 and 75 should replace u2's 165 and 52. I add a test for that. It then closes the link and connects again with u1 unchanged, expecting `isBindOrLogin` to read false: a plain login, as in the first reconnect of the existing test.

If the plug-in remembered every user it had ever bound instead of only the last one, this test would fail. I think that is the right place to fail, because the band itself holds one user at a time.

Callback ids in the new test need care. The existing test reuses "u2" both as a callback id and as a user id, which works but reads oddly. In the new test I use "s2" and "s1" for the saveUser callbacks and "c2" to "c4" for the connects, so `host.answer` lookups stay unambiguous.

The unbind path is the third gap. `initReportsBindAndConnectedUntilDisconnect` ends once init reports bind false and connected false. It never connects again, so a plug-in that refused to rebind after an unbind would pass. I extend that test: after i3, it connects to `BAND_MAC` again, expects "ok:success", asserts `isConnected`, and calls init once more expecting `{"bind":true,"connected":true}`. The method name still fits, since the point is that the bound state lasts until disconnect and returns with the next connect.

For the rebind I rely on the u1 profile saved by `connected()` outliving the unbind. The disconnect answer, "解绑成功", speaks of unbinding the device, not of forgetting the user, so this is probably so. The new assertion is what will confirm it.

I also want to pin down what the other entry points say after an unbind, in a separate test. `checkConnectAnswersOrReconnects` shows that with nothing saved, checkConnect answers "error:Not Bind Device" at once, and with a saved band and a closed link it reconnects. After disconnect, init reports bind false, so checkConnect should behave like the nothing-saved case: "error:Not Bind Device", with the band left disconnected rather than quietly reconnected.

Likewise `aBandThatIsGoneOrFailsGetsAnErrorReply` shows that deviceInfo and getDeviceStatus on a fresh, unconnected Host both answer "error:设备未连接". After an unbind the band is not connected, as the existing `assertFalse(host.band.isConnected())` after disconnect shows, so both should give that same text. Together these guard against a checkConnect that treats a forgotten band as merely dropped and reconnects to it behind the page's back.

The header comment of the class describes what `connected()` does. I add a sentence there saying that tests saving another user give it its own height and weight, so the band's values show which profile reached it. That way the reason for the new helper form is stated where a reader starts.

Nothing here loosens or removes an existing check. The u2 assertions gain two lines. The init test only continues past its last assertion. The two new tests start from a fresh `Host`, which resets the band, and neither hooks RxJava, so they need no `RxJavaPlugins.reset`. No production name changes, and every string compared is one the file already expects from the same call in another state.

@@ -1,7 +1,9 @@
 /*
  * Drives the plug-in as a page would, through Host, and checks the answer text for each callback
  * id and the band's state afterwards. Every test starts from a new Host, which resets the band.
- * connected() first saves user u1 and connects. Tests that hook RxJava or swap its computation
+ * connected() first saves user u1 and connects. Tests that save another user give it its own
+ * height and weight, so the band's values show which profile reached it. Tests that hook RxJava
+ * or swap its computation
  * scheduler undo that in finally with RxJavaPlugins.reset, so later tests get normal streams.
  */
 package com.jaltania.bluetooth.sdkdemo;
@@ -35,7 +37,14 @@
      * A profile like u1's, 30 years old, male, 180 cm and 75 kg, under the given id.
      */
     private static JSONObject user(String id) throws Exception {
-        return new JSONObject().put("id", id).put("age", 30).put("gender", 1).put("height", 180).put("weight", 75);
+        return user(id, 180, 75);
+    }
+
+    /**
+     * A 30-year-old male profile under the given id, with the given height in cm and weight in kg.
+     */
+    private static JSONObject user(String id, int height, int weight) throws Exception {
+        return new JSONObject().put("id", id).put("age", 30).put("gender", 1).put("height", height).put("weight", weight);
     }
 
     private static JSONObject json(String answer) throws Exception {
@@ -60,6 +69,13 @@
         assertFalse(host.band.isConnected());
         host.call("i3", "init", new JSONObject().put("host", "http://127.0.0.1:9/"));
         assertEquals("{\"bind\":false,\"connected\":false}", json(host.answer("i3")).toString());
+        // Connecting again binds the band anew, and init reports it as it did before the
+        // disconnect.
+        host.call("c", "connect", BAND_MAC);
+        assertEquals("ok:success", host.answer("c"));
+        assertTrue(host.band.isConnected());
+        host.call("i4", "init", new JSONObject().put("host", "http://127.0.0.1:9/"));
+        assertEquals("{\"bind\":true,\"connected\":true}", json(host.answer("i4")).toString());
     }
 
     @Test
@@ -77,11 +93,39 @@
         // saved it reads true again.
         assertFalse(host.band.isBindOrLogin());
         host.band.close();
-        host.call("u2", "saveUser", user("u2"));
+        host.call("u2", "saveUser", user("u2", 165, 52));
         host.call("c3", "connect", BAND_MAC);
         assertEquals("ok:success", host.answer("c3"));
         assertTrue(host.band.isBindOrLogin());
         assertEquals("u2", host.band.userId);
+        // u2's own height and weight reach the band, not u1's 180 cm and 75 kg.
+        assertEquals(165f, host.band.height, 0);
+        assertEquals(52f, host.band.weight, 0);
+    }
+
+    @Test
+    public void switchingBackToAnEarlierUserBindsItAgain() throws Exception {
+        Host host = new Host().connected();
+        host.band.close();
+        host.call("s2", "saveUser", user("u2", 165, 52));
+        host.call("c2", "connect", BAND_MAC);
+        assertEquals("ok:success", host.answer("c2"));
+        assertEquals("u2", host.band.userId);
+        host.band.close();
+        // u1 was bound before u2, but the last bind was for u2, so saving u1 again binds rather
+        // than logs in, and u1's height and weight replace u2's.
+        host.call("s1", "saveUser", user("u1"));
+        host.call("c3", "connect", BAND_MAC);
+        assertEquals("ok:success", host.answer("c3"));
+        assertTrue(host.band.isBindOrLogin());
+        assertEquals("u1", host.band.userId);
+        assertEquals(180f, host.band.height, 0);
+        assertEquals(75f, host.band.weight, 0);
+        host.band.close();
+        // Reconnecting once more with u1 unchanged is a login again.
+        host.call("c4", "connect", BAND_MAC);
+        assertEquals("ok:success", host.answer("c4"));
+        assertFalse(host.band.isBindOrLogin());
     }
 
     @Test
@@ -111,6 +155,21 @@
         assertEquals("ok:success", host.answer("k3"));
         assertTrue(host.band.isConnected());
         assertFalse(host.band.isBindOrLogin());
+    }
+
+    @Test
+    public void afterDisconnectNothingReconnectsOrAnswers() throws Exception {
+        Host host = new Host().connected();
+        assertEquals("\"解绑成功\"", host.call("d", "disconnect"));
+        // The band is forgotten, so checkConnect answers as on a fresh page instead of
+        // reconnecting to it.
+        host.call("k", "checkConnect");
+        assertEquals("error:Not Bind Device", host.answer("k"));
+        assertFalse(host.band.isConnected());
+        host.call("n", "deviceInfo");
+        assertEquals("error:设备未连接", host.answer("n"));
+        host.call("s", "getDeviceStatus");
+        assertEquals("error:设备未连接", host.answer("s"));
     }
 
     @Test
